The finish step of the export wizard does three things in one method. It reads the chosen folder, runs the export with progress, and reports a failure. The export itself sits in an anonymous runnable inside that method, and its inputs come partly from the outer field and partly from a captured local. The failure branch also reads the exception message twice.

Restructure this so that the finish step is a short sequence. The export work should take its inputs explicitly, and a failure should be reported from one place. Behaviour must stay the same: same messages, same dialog, same result on cancel.

Today `performFinish` reads the selected path from `destinationPage` and stores it in a final local. It then builds an anonymous `IRunnableWithProgress` inline and hands it to `getContainer().run(true, true, op)`. That runnable begins a one-unit task and executes the export command synchronously through `CommandManager`. It marks the unit worked, wraps any `CommandException` in an `InvocationTargetException`, and calls `monitor.done()` in a finally block. Back in `performFinish`, an `InvocationTargetException` produces a `MessageEvent` at `MessageLevel.ERROR` plus an error dialog, and the method returns false. An `InterruptedException` is swallowed and the method returns true.

The method works, but it is awkward to read. Roughly two thirds of it is the body of the anonymous class, so the actual sequence of the finish step (read input, run, report) is buried. The runnable's inputs are also implicit. `path` is captured from the enclosing local, while `resource` is reached through the outer instance's field. The comment about the path being captured as final exists only to explain that capture. The failure branch calls `e.getMessage()` twice, once for the event and once for the dialog, so the two outlets of the same report are spelled separately.

My plan is to move the export work into a private static nested class that implements `IRunnableWithProgress`. It receives the entry and the path through its constructor and holds them in final fields. Because it is static, it cannot reach the wizard or its pages. That makes the existing guarantee that the worker thread never touches the page structural instead of a matter of discipline. The run body moves over unchanged: same task name, same single unit of work, same wrapping of `CommandException` with `e.getMessage()` as the detail text, same `monitor.done()` in finally. Its comments move with it.

The second part is a private `reportFailure(InvocationTargetException e)` method. It reads the message once and passes it both to `eventBus.fireMessage` and to `viewManager.getDialogs().showError`. The event's source stays `this`, the wizard, because the method is an instance method of the wizard, and the cause passed to the event stays the wrapper exception itself. The catch block then reduces to a call to this method followed by `return false`.

I considered other options. I could keep the anonymous class and only pull out `reportFailure`, but that leaves the bulk of the method where it is and keeps the implicit capture of `resource`. I could make the operation a separate top-level type. Nothing outside this wizard needs it, though, and the only construction site from elsewhere in the program is `new ExportWizard(entry)`, which does not care how finishing is organised. A nested class keeps everything in the one file. I also do not want to unwrap the cause before reporting. The event currently receives the `InvocationTargetException` itself, and listeners may depend on that, so the report keeps passing `e` as it does now.

The finish step then reads the path on the UI thread, constructs the operation with `resource` and that path, and runs it on the container. On a failure it reports and returns false. On an interrupt it falls through to `return true`. The `path` local no longer needs to be final, because nothing captures it. The comment above it changes from "captured as final" to saying that the path is handed to the operation, which is what will be true.

Take an example where the export command throws a `CommandException` with the message "access denied". Today the runnable throws `InvocationTargetException(e, "access denied")`. `getMessage()` on that wrapper returns "access denied", so the event carries "access denied" at ERROR level with the wrapper as cause, the dialog shows "access denied", and the wizard stays open because of false. Under the new structure the nested operation throws the identical wrapper and `reportFailure` reads "access denied" once. The event and the dialog receive exactly the same values, and false is still returned. Now take a user who cancels while the export runs. The runnable never throws `InterruptedException` and never checks the monitor for cancellation, so today the container returns normally once the export finishes, and true closes the wizard. The run body is unchanged, so the result stays true.

The edge cases mostly concern order and threading. `reportFailure` fires the event before showing the dialog, the same order as now, so listeners still see the error before the modal dialog blocks. The entry given to the operation is the same `resource` field set in the constructor, and that field also went to `destinationPage.setResource`, so the export still targets the entry the destination page was configured with. Nothing else in the file calls the runnable, so no other code needs adjusting. The header comment about the runnable and the dual reporting stays accurate.

A test should run the nested operation directly with a stub monitor and check three things. There should be exactly one `beginTask` with one unit, followed by `worked(1)` and `done()` on success. A failing command should produce `done()` and an `InvocationTargetException` whose cause is the `CommandException` and whose message matches it. And `performFinish` with a failing container should fire one ERROR event and show one dialog with the same text.

@@ -48,35 +48,16 @@
 
 	@Override
 	public boolean performFinish() {
-		// The path is read here on the UI thread and captured as final, so the worker thread never
-		// touches the page.
-		final String path = destinationPage.getSelectedPath();
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				try {
-					// The task counts as one unit of work, which worked(1) completes once the
-					// export returns.
-					monitor.beginTask("データの取り出しを開始します...", 1);
-					CommandManager.getInstance().executeSync(CommandFactory.getInstance().createExportCommand(resource, path));
-					monitor.worked(1);
-				} catch (CommandException e) {
-					// IRunnableWithProgress.run may throw only InvocationTargetException or
-					// InterruptedException, so the command failure is wrapped. The container
-					// rethrows it below.
-					throw new InvocationTargetException(e, e.getMessage());
-				} finally {
-					// done() runs in finally, so the progress display ends on failure too.
-					monitor.done();
-				}
-			}
-		};
+		// The path is read here on the UI thread and handed to the operation, so the worker thread
+		// never touches the page.
+		String path = destinationPage.getSelectedPath();
+		IRunnableWithProgress op = new ExportOperation(resource, path);
 		try {
 			// The first true runs the operation on a separate thread, and the second makes the
 			// progress dialog offer cancel.
 			getContainer().run(true, true, op);
 		} catch (InvocationTargetException e) {
-			eventBus.fireMessage(new MessageEvent(this, e.getMessage(), MessageLevel.ERROR, e));
-			viewManager.getDialogs().showError(e.getMessage());
+			reportFailure(e);
 			return false;
 		} catch (InterruptedException e) {
 			// ignore
@@ -85,4 +66,46 @@
 		// here and closes the wizard as finished.
 		return true;
 	}
+
+	/**
+	 * Reports a failed export to the message listeners and in an error dialog, with the same text.
+	 */
+	private void reportFailure(InvocationTargetException e) {
+		String message = e.getMessage();
+		eventBus.fireMessage(new MessageEvent(this, message, MessageLevel.ERROR, e));
+		viewManager.getDialogs().showError(message);
+	}
+
+	/**
+	 * Exports one entry into one local folder as a single unit of work. It holds only its inputs,
+	 * so it never touches the wizard or its pages from the worker thread.
+	 */
+	private static class ExportOperation implements IRunnableWithProgress {
+
+		private final SvnEntry entry;
+		private final String path;
+
+		ExportOperation(SvnEntry entry, String path) {
+			this.entry = entry;
+			this.path = path;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			try {
+				// The task counts as one unit of work, which worked(1) completes once the
+				// export returns.
+				monitor.beginTask("データの取り出しを開始します...", 1);
+				CommandManager.getInstance().executeSync(CommandFactory.getInstance().createExportCommand(entry, path));
+				monitor.worked(1);
+			} catch (CommandException e) {
+				// IRunnableWithProgress.run may throw only InvocationTargetException or
+				// InterruptedException, so the command failure is wrapped. The container
+				// rethrows it to performFinish.
+				throw new InvocationTargetException(e, e.getMessage());
+			} finally {
+				// done() runs in finally, so the progress display ends on failure too.
+				monitor.done();
+			}
+		}
+	}
 }
